The KLSF history row always keeps all eight number slots on screen. A draw with fewer numbers leaves blank balls at the end of the row, and the row cannot collapse them. Win numbers are also shown exactly as the string comes, so a stray space or an extra comma shows up as an odd ball or an empty gap in the middle of the row. The row should show clean numbers, without surrounding spaces or empty entries. A caller should also be able to hide the unused slots, and rows that never ask for this should keep their layout as it is.

Today executeBindings takes the model, calls split(",") on the win number and writes entry i into slot i, from num21 to num28. A slot past the last entry gets an empty string. The comments in that method already point out the two weak spots. Entries are not trimmed, so "7, 19" puts " 19" in num22. Split only drops trailing empty strings, so a leading or doubled comma still produces an empty entry. That empty entry blanks a slot in the middle of the row and pushes the later numbers one slot to the right.

The other gap is layout. The slots past the last number stay visible with empty text. For a game where the draw is shorter than eight, or where the data is partial, the row shows a run of empty balls. The binding never touches slot visibility at all. Only the more icon goes through com.drake.engine.databinding.DataBindingComponent.setVisible.

I want two things. The first is cleaner parsing, applied always: each entry is trimmed and blank entries are dropped. The second is an opt-in option that hides the slots which end up without a number. The parsing change is plainly a fix, because no one wants " 19" or a gap in the middle. Hiding slots changes the row's shape, so it has to be something a caller asks for.

For parsing I am writing a small static helper, splitWinNumber. It still splits on commas, trims each part, keeps only the non-empty ones, and copies them into an array of exactly that length. The loop then does not change its shape. It still asks whether i is below numbers.length, so "7,19,20" still fills num21 to num23 and blanks num24 to num28. I thought about a regex split such as "\\s*,\\s*", but it still leaves empty entries from ",," and from a leading comma, and it does not trim the ends of the whole string. The explicit loop handles every case and reads plainly.

For the option, the binding has only one variable id, 17 for m, in setVariable, and I have no new data binding variable id to hand out. Inventing one would clash with whatever the generated id table assigns. So I am making the option a plain public method on this class, setHideEmptySlots(boolean), with a getter isHideEmptySlots. The only code elsewhere that touches this class constructs it through the binder mapper and hands it out as the base binding type. An adapter that wants the option has to hold this class, which is acceptable for a feature that is opt-in. Nothing that exists today changes its signature, and setVariable still returns false for every id but 17.

The setter stores the flag under the object's lock, marks bit 0x1 dirty and calls super.requestRebind(), the same way setM does. I keep using bit 0x1 rather than introducing 0x2. Any nonzero flag makes executeBindings redo the whole row anyway, and invalidateAll overwrites the flags with 0x1. Because of that overwrite, a second bit would be lost if invalidateAll ran between a setter call and the pass. The comment on invalidateAll about "the one bit this class uses" stays true.

The subtle part is not disturbing rows that never use the option. If executeBindings always called setVisible(slot, true) when hiding is off, it would override whatever visibility the layout or an adapter gave the slots. Today that is never touched. The obvious fix is to update visibility only when the option is on, but that breaks turning it back off. A reused row that had slots hidden would keep them hidden after setHideEmptySlots(false). So I track a second field, mManagesSlotVisibility. It becomes true the first time hiding is switched on and never goes back to false. From then on every pass sets each slot's visibility to hasNumber or not hideEmptySlots. That means false after true shows all eight slots again. A row that never enabled hiding never has slot visibility touched, exactly as before.

I also considered clearing a "visibility changed" bit per pass. It fails when the option is toggled while m is still null. The pass would clear the flags without applying anything, because executeBindings does nothing when M is null. The next setM would then not know that visibility needed restoring. A sticky field has no such window.

The reads have to be consistent. executeBindings already reads and clears mDirtyFlags in one locked block. I am reading mHideEmptySlots and mManagesSlotVisibility into locals in that same block, so one pass applies one coherent state. If the setter runs during a pass, it re-marks 0x1 and a further pass picks up the new value. The existing comment about a setM during the pass describes this, and it applies equally to the new setter. The model itself is still read from mM outside the lock, as before. I am not changing that.

Two worked examples. Take a win number of "7, 19,20" with hiding off. Today num21 is "7", num22 is " 19", num23 is "20", and num24 to num28 are empty. After the change num22 is "19" and the rest is the same. Visibility is untouched, so the row looks as before apart from the space. Now take ",7,,19" with hiding on. Today split gives "", "7", "" and "19". num21 is blank, num22 is "7", num23 is blank, num24 is "19", and the last four slots are empty. After the change the entries are "7" and "19", num21 and num22 show them, and num23 to num28 are gone from the layout.

Some edge cases for the helper. An empty win number splits to one empty entry today, and that blanks every slot. With the helper it yields zero entries, and every slot still gets "". The text result is identical, and with hiding on all eight slots are hidden. A win number of only spaces used to put spaces into num21 and now leaves it blank. More than eight entries are still cut off at num28, as before, because the loop runs over balls.length. I am not adding a null check on getWinNumber. The present code already calls split on it directly, and that contract is outside what this option is about. The helper takes the same string and behaves the same way on null.

Several comments have to be corrected along with the code. The file header now has to say that entries are trimmed, that blank entries are dropped and that the option exists. The comment in executeBindings about split and untrimmed entries is no longer true. Both are rewritten to describe the new behaviour with concrete inputs. The new field gets a comment explaining why it is sticky, because that is the non-obvious part.

A test should pin down the helper's output for "7, 19,,20", which must be exactly 7, 19 and 20, and for "", which must be an empty array. It should check that a fresh binding given a model with three numbers leaves the visibility of all eight slots at the layout default. Turning the option on with the same model must hide num24 to num28 and keep num21 to num23 visible. Turning it off again must make all eight visible. Finally, toggling the option while m is null and then calling setM must still apply the right visibility, because the sticky field carries the state across that pass.

@@ -2,8 +2,11 @@
  * Writes a RewardGameModel into a row of eight text number slots. setM or setVariable stores the
  * model and marks bit 0x1 dirty, and requestRebind leads to executeBindings. That method takes and
  * clears the bits under the object's lock, then sets the name, issue, more-icon visibility and
- * each slot's text. The slot table in the static block and the casts in the private constructor
- * must agree on indices 1 to 11, with the root LinearLayout at index 0.
+ * each slot's text. The win number is split on commas, each entry is trimmed and blank entries are
+ * dropped. setHideEmptySlots(true) also hides the slots left without a number; until it is first
+ * turned on, slot visibility is never touched, so the layout's own visibility stays in charge.
+ * The slot table in the static block and the casts in the private constructor must agree on
+ * indices 1 to 11, with the root LinearLayout at index 0.
  */
 package com.example.obs.player.databinding;
 
@@ -55,6 +58,18 @@
      * constructor sets it to exactly 0x1.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, slots that get no number are hidden instead of only blanked. Guarded by this.
+     */
+    private boolean mHideEmptySlots;
+
+    /**
+     * Becomes true the first time hiding is switched on and stays true, so that switching it off
+     * again shows every slot, even if the pass that would have done so ran while m was null.
+     * Guarded by this.
+     */
+    private boolean mManagesSlotVisibility;
 
     public UserLotteryHisKlsf2ItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 means the root plus eleven views with ids; keep it in step with the slot table.
@@ -128,6 +143,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the number slots that get no entry when hide is true, so a short draw collapses the
+     * row instead of leaving blank balls. Passing false after true shows all eight slots again.
+     * Marks bit 0x1 dirty and requests a rebind, like setM.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        synchronized(this) {
+            this.mHideEmptySlots = hide;
+            if (hide) {
+                this.mManagesSlotVisibility = true;
+            }
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySlots() {
+        synchronized(this) {
+            return mHideEmptySlots;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0, so no observed field ever triggers a rebind here.
@@ -137,29 +174,57 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptySlots = false;
+        boolean managesSlotVisibility = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Reading and clearing in one locked step means a setM during this pass re-marks the
-            // binding for another pass.
+            hideEmptySlots = mHideEmptySlots;
+            managesSlotVisibility = mManagesSlotVisibility;
+            // Reading and clearing in one locked step means a setM or setHideEmptySlots during
+            // this pass re-marks the binding for another pass.
             mDirtyFlags = 0;
         }
         RewardGameModel M = mM;
         // a row that GoodsHisAdapter fills itself has no m: its views stay as the adapter set them
         if (M != null && dirtyFlags != 0) {
             boolean hasMore = M.isHasMore();
-            // split drops trailing empty strings, so "7,19,20," yields three entries and an empty
-            // win number yields one empty entry.
-            String[] numbers = M.getData().getWinNumber().split(",");
+            // Entries are trimmed and blank ones dropped, so "7, 19,,20" yields three entries and
+            // an empty win number yields none.
+            String[] numbers = splitWinNumber(M.getData().getWinNumber());
             TextViewBindingAdapter.setText(this.name, M.getData().getGameName());
             TextViewBindingAdapter.setText(this.time, M.getData().getIssue());
             com.drake.engine.databinding.DataBindingComponent.setVisible(this.moreIco, hasMore);
             TextView[] balls = {this.num21, this.num22, this.num23, this.num24, this.num25, this.num26, this.num27, this.num28};
             for (int i = 0; i < balls.length; i++) {
                 // Slots past the last entry get an empty string so a reused row loses old text.
-                // "7,19,20" fills num21 to num23 and blanks num24 to num28. Entries are not
-                // trimmed, so "7, 19" shows " 19" in num22.
-                TextViewBindingAdapter.setText(balls[i], i < numbers.length ? numbers[i] : "");
-            }
-        }
+                // "7,19,20" fills num21 to num23 and blanks num24 to num28.
+                boolean hasNumber = i < numbers.length;
+                TextViewBindingAdapter.setText(balls[i], hasNumber ? numbers[i] : "");
+                if (managesSlotVisibility) {
+                    // Only rows that ever turned hiding on get their slot visibility set here.
+                    com.drake.engine.databinding.DataBindingComponent.setVisible(balls[i], hasNumber || !hideEmptySlots);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a comma separated win number into the entries the slots show. Each entry is trimmed
+     * and entries left empty are dropped, so "7, 19,,20" gives 7, 19 and 20, and "" gives none.
+     */
+    @NonNull
+    private static String[] splitWinNumber(@NonNull String winNumber) {
+        String[] parts = winNumber.split(",");
+        String[] kept = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                kept[count++] = trimmed;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 }
